DeferredCallRunnable carries two unrelated deferred calls, the chrome client's secure prompt and the download, through one set of loosely typed fields. The download's mimetype sits in a field called activity, its cookie in callback and its referer in result. run() has to cast each of them back, and the call kind is a bare 0 or 1. This makes the class hard to read and easy to break when either call changes. Each call should keep its own arguments under their real names and types, and the call kinds should have names. Callers and existing readers of the public fields must see no difference.

The class is a hand-made closure. It has two constructors, one per deferred call. MainActivity's chrome client builds it to show a secure dialog on the UI thread, and DownloadModule builds it to start a download later. Both constructors write into the same seven public fields plus an int type. The prompt constructor stores a title in url, a message in userAgent and a default value in contentDisposition. The download constructor stores the mimetype in activity, the cookie in callback and the referer in result. run() switches on type and casts every Object field back to what the chosen constructor put there.

This works, but only by convention. The Javadoc on each constructor exists just to explain the field reuse. The comment in run() asserts that the casts line up. If someone changes the argument order of either call, the compiler cannot help: a String can be stored where run() later casts to Consumer, and the failure shows up as a ClassCastException on the UI thread, far from the cause. The literal 0 and 1 also make the switch harder to read than it needs to be.

I want each call's arguments held in fields that have the right name and static type, and I want run() to pass them on without casts. The obvious alternative is to split the class into two Runnables. That would change the constructors that MainActivity and DownloadModule call by name, and I want both call sites to compile unchanged. Another option is to drop the shared public fields. They are public, though, and something in the package may read them, so removing them or changing their meaning is not a compatible move. So the public fields stay, and each constructor keeps assigning them exactly as it does today. Alongside them I add private, typed fields: chromeClient, mainActivity, title, onPrompt, message, defaultValue and jsResult for the prompt, and downloadModule, mimetype, cookie and referer for the download.

All of these are final, so both constructors have to assign every one of them. Each constructor sets its own call's fields from its parameters and sets the other call's fields to null. That is a little verbose, but it keeps the class immutable, and it makes it obvious which fields belong to which kind. For the kinds I add two public static final ints, TYPE_PROMPT = 0 and TYPE_DOWNLOAD = 1. Their values are identical to today's literals, so anything that reads type still sees 0 or 1. The comment on type then points at the constants instead of spelling out the numbers.

In run(), the download branch becomes case TYPE_DOWNLOAD and passes downloadModule, url, userAgent, contentDisposition, mimetype, cookie and referer straight to DownloadModule.runDownload. The prompt branch keeps its default label and also gets an explicit case TYPE_PROMPT, so the fallthrough into showSecureDialogOnUi for any other value stays as it is. It passes chromeClient, mainActivity, title, onPrompt, message, defaultValue and jsResult. The comment in run() about casts matching the constructor becomes false, so I rewrite it. The constructor Javadocs describe run() casting the overloaded fields, so they get rewritten too. They now say that the public fields still mirror the arguments for existing readers, while run() uses the typed copies.

Take a concrete download. Suppose the call has mimetype "application/pdf", cookie "a=1" and referer "r". Today activity holds "application/pdf", callback holds "a=1" and result holds "r", all as Object. run() sees type 1, casts the three back to String and calls runDownload with them. Afterwards, the public fields hold the same three values. The private fields mimetype, cookie and referer also hold them as String, and run() passes those to runDownload. The arguments and their order are the same, and no casts are involved. For a prompt with title "Confirm" and message "Delete?", url is still "Confirm" and userAgent is still "Delete?". showSecureDialogOnUi still gets "Confirm" and "Delete?" in the third and fifth positions, now from title and message.

There are few edge cases. Null arguments, such as a null cookie or referer from the download side, flowed through before as null Objects and cast cleanly to String. Now they flow through as null Strings, so nothing changes. The unused call's private fields are null, but run() never reads them, because type is final and is chosen by the same constructor that fills the matching fields. Nothing outside the class changes. The imports for JsResult and Consumer are still needed, and no new import is required.

A test should build a download instance with distinct strings and check two things: that runDownload receives them in order, and that the public fields activity, callback and result still return the mimetype, cookie and referer. That pins down compatibility. A second test should build a prompt instance, check that type equals TYPE_PROMPT and that url, userAgent and contentDisposition still hold title, message and default value, and check that run() forwards the same receiver, activity, Consumer and JsResult objects by identity.

@@ -20,20 +20,39 @@
 
     public final Object result;
 
-    // 0 for the chrome client call, 1 for the download call.
+    // TYPE_PROMPT for the chrome client call, TYPE_DOWNLOAD for the download call.
     public final int type;
 
+    /** Call kind for the chrome client's secure dialog. */
+    public static final int TYPE_PROMPT = 0;
+
+    /** Call kind for the download module's download. */
+    public static final int TYPE_DOWNLOAD = 1;
+
+    // Typed copies of the arguments; each is set only by the constructor of its call kind, null otherwise.
+    private final MainActivity.MyWebChromeClient chromeClient;
+    private final MainActivity mainActivity;
+    private final String title;
+    private final Consumer onPrompt;
+    private final String message;
+    private final String defaultValue;
+    private final JsResult jsResult;
+    private final DownloadModule downloadModule;
+    private final String mimetype;
+    private final String cookie;
+    private final String referer;
+
     /**
-     * This constructor fixes type at 0, and run() then casts activity to MainActivity, callback to
-     * Consumer and result to JsResult. The dialog's title, message and default value are kept in
-     * url, userAgent and contentDisposition.
+     * This constructor fixes type at TYPE_PROMPT. For existing readers, the dialog's title, message
+     * and default value are still mirrored in url, userAgent and contentDisposition; run() uses the
+     * typed copies and needs no casts.
      */
     public DeferredCallRunnable(final MainActivity.MyWebChromeClient receiver, final MainActivity activity,
                          final String title,
                          final Consumer onPrompt, final String message,
                          final String defaultValue,
                          final JsResult result) {
-        this.type = 0;
+        this.type = TYPE_PROMPT;
         this.receiver = receiver;
         this.activity = activity;
         this.url = title;
@@ -41,17 +60,28 @@
         this.userAgent = message;
         this.contentDisposition = defaultValue;
         this.result = result;
+        this.chromeClient = receiver;
+        this.mainActivity = activity;
+        this.title = title;
+        this.onPrompt = onPrompt;
+        this.message = message;
+        this.defaultValue = defaultValue;
+        this.jsResult = result;
+        this.downloadModule = null;
+        this.mimetype = null;
+        this.cookie = null;
+        this.referer = null;
     }
 
     /**
-     * The download call reuses the chrome-client fields: activity holds the mimetype, callback the
-     * cookie and result the referer, and run() casts them back to String.
+     * For existing readers, the download call still mirrors the mimetype, cookie and referer in
+     * activity, callback and result; run() uses the typed copies and needs no casts.
      */
     public DeferredCallRunnable(final DownloadModule receiver,
                          final String url, final String userAgent,
                          final String contentDisposition, final String mimetype,
                          final String cookie, final String referer) {
-        this.type = 1;
+        this.type = TYPE_DOWNLOAD;
         this.receiver = receiver;
         this.url = url;
         this.userAgent = userAgent;
@@ -59,22 +89,31 @@
         this.activity = mimetype;
         this.callback = cookie;
         this.result = referer;
+        this.downloadModule = receiver;
+        this.mimetype = mimetype;
+        this.cookie = cookie;
+        this.referer = referer;
+        this.chromeClient = null;
+        this.mainActivity = null;
+        this.title = null;
+        this.onPrompt = null;
+        this.message = null;
+        this.defaultValue = null;
+        this.jsResult = null;
     }
 
     @Override
     public final void run() {
-        // Type is set only by the constructors, so each cast below matches what the chosen
-        // constructor stored.
+        // Type is set only by the constructors, together with the typed fields of its call kind.
         switch (type) {
-            case 1:
-                DownloadModule.runDownload((DownloadModule) receiver, url, userAgent, contentDisposition,
-                        (String) activity, (String) callback, (String) result);
+            case TYPE_DOWNLOAD:
+                DownloadModule.runDownload(downloadModule, url, userAgent, contentDisposition,
+                        mimetype, cookie, referer);
                 break;
+            case TYPE_PROMPT:
             default:
-                MainActivity.MyWebChromeClient.showSecureDialogOnUi((MainActivity.MyWebChromeClient) receiver,
-                        (MainActivity) activity,
-                        url, (Consumer) callback, userAgent, contentDisposition,
-                        (JsResult) result);
+                MainActivity.MyWebChromeClient.showSecureDialogOnUi(chromeClient, mainActivity,
+                        title, onPrompt, message, defaultValue, jsResult);
         }
     }
 }
